The bind screen's device list goes stale while a scan is running. A device that advertises again keeps the signal strength it had when first seen, so the strongest-first order quickly stops matching reality. A device that is switched off or carried away stays listed for the whole scan. Each row is also inflated anew on every redraw. The list should show the latest signal strength, re-sort as signals change, and drop devices that have gone silent while scanning. Starting a new scan should visibly empty the list straight away.

Right now the handler receives each advertisement as message 1004 and, after the application-status and product filter checks, passes it to `addSmartDevice` and then calls `notifyDataSetChanged`. `addSmartDevice` walks the list looking for the same MAC. If it finds one, it returns without touching anything. That is what the comment there means when it says a device seen again keeps its first rssi and its place in the list. The rssi shown in the row is therefore only a snapshot from the device's first advertisement. A phone held right next to the band can sit below a device across the room because the band was first heard from further away.

The same loop explains the second gap. Nothing records when a device was last heard, so nothing can tell a device that is still advertising from one that stopped seconds after it was first seen. During a 30 second scan the list only grows. For a screen whose whole job is to let the user pick the device in front of them, a list that keeps ghosts and frozen signal values is the real weakness.

My plan is to let `addSmartDevice` refresh the entry for a known MAC instead of ignoring it. The new report replaces the stored `DeviceInfo`, so the row shows the current rssi, and the list is re-sorted. The method now reports whether anything visible changed. The handler calls `notifyDataSetChanged` only in that case, because BLE devices advertise many times a second and redrawing for identical values is wasted work. To decide "changed" I compare old and new with the same comparator that does the sorting, so I do not have to rely on the exact type of the `rssi` field. If the values differ, the order may change, so the list is sorted again.

Alongside the list, the adapter keeps a map from MAC to the `SystemClock.elapsedRealtime` time of the latest advertisement. Every advertisement that passes the filters updates it, even when the rssi is unchanged. I use `elapsedRealtime` rather than wall-clock time because it does not jump if the user or the network changes the clock in the middle of a scan. `clear` empties the map together with the list, so a new scan starts with no history.

For removing silent devices I considered checking ages inside the 1004 branch. That only runs when some device advertises, so in a quiet room a vanished device would never be removed. A self-rescheduling message is the natural fit here, because the handler already drives the scan timeout with message 1. I add a second message, given a named constant. `scanSmartDevice(true)` posts it after a short interval. Each time it runs, it removes every device whose last advertisement is older than a timeout and reposts itself. A redraw happens only if something was actually removed.

The pruning has to stop when the scan stops. Once `stopBluetoothBLEScan` runs, no more advertisements arrive. If pruning continued, every row would expire within about twelve seconds after the 30 second timeout and the user would be left with an empty list and nothing to tap. So `scanSmartDevice(false)` removes the pruning message next to message 1, and a `scanning` flag set and cleared in `scanSmartDevice` guards the handler. That flag also covers a pruning message that was already being dispatched when the stop happened: it sees `scanning == false` and neither prunes nor reposts. Removing the pending message before posting in the enable path keeps two pruning loops from running after a rescan, the same way the code already treats message 1.

In `onDestroy` the existing `scanSmartDevice(false)` call now also clears the pruning message, so the comment there has to mention both messages. The class header comment and the note on the handler field, which describe which messages arrive, get the same update.

Starting a scan already calls `deviceListAdapter.clear()`, but never tells the list. With rows now coming and going much more often, I want the view and the adapter never to disagree about the count. A `ListView` that lays out while its adapter's count has changed unannounced can throw. So the enable path calls `notifyDataSetChanged` right after clearing. The user sees the list empty at once when tapping scan or returning to the screen, instead of old rows lingering until the first new advertisement.

Since rows are now redrawn on every rssi change, `getView` inflating a fresh row every time becomes a real cost rather than a cosmetic one. I switch it to reuse the recycled view and keep the three `TextView`s in a small holder stored as the view's tag. The click listener is still set on every bind with the `device` for that position, so a recycled row always binds the device it currently shows. I keep `inflate(..., null)` exactly as it is so the row layout looks the same as today.

As an example, suppose device A is first heard at -70, then device B at -50, then A again at -45. Today the list ends as B (-50) above A (-70) and stays that way. With the new lines, A's second report replaces its entry, `addSmartDevice` returns true, and after the stable sort the list reads A (-45), B (-50). If a fourth report from B again says -50, the comparator returns 0, the stored object is replaced, and no redraw is requested.

For pruning, take a check interval of 2 seconds and a timeout of 10 seconds. If B was last heard at elapsed time 3000 ms and the pruning message runs at 14000 ms, the cutoff is 4000 ms. Since 3000 is below it, B is removed and the list is redrawn. A device heard at 4500 ms survives that pass and is checked again two seconds later. Today B would simply stay listed until the scan ended.

There are some edge cases. A device that stops reporting application status (for instance, probably one that became bound elsewhere) is no longer refreshed by the 1004 branch, so it ages out. That seems right, because it could not be shown if it were new. A map entry without a matching list entry cannot arise, because both are filled together, but the removal treats a missing timestamp as stale anyway. Removal keeps the remaining order, so no sort is needed there. Rows can move under the user's finger as signals change, but a tap lands on whatever row is drawn at that moment, and that row's listener holds the device it shows.

Nothing callers depend on changes. `start`, the `CallBack` interface and the bind flow through `DeviceViewMgr.addBindDev` are untouched. The device-management screen that opens this one with a null product and a callback keeps working. The test that starts the activity through `start` with a lambda and builds it with Robolectric still compiles and sees the same bind behaviour. The toasts and their texts stay as they are.

A test should pin down three things. First, sending two 1004 messages for the same MAC with different rssi leaves one row showing the second value, ordered correctly against another device. Second, after the scan starts, a device not heard from for longer than the timeout disappears once the looper is advanced past the next pruning pass. Third, after the 30 second timeout stops the scan, further advancing the clock removes nothing.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth LE devices, lists them by signal strength, and binds the one the user taps.
  * start keeps the callback and product filter in static fields before launching the screen.
  * BluetoothBLE delivers scan results to the handler as message 1004, and message 1 stops the scan
- * after SCAN_PERIOD. A successful bind through DeviceViewMgr calls the callback and closes the
+ * after SCAN_PERIOD. While a scan runs, repeated advertisements refresh a device's rssi and the
+ * list is re-sorted, and MSG_PRUNE periodically drops devices that have gone silent.
+ * A successful bind through DeviceViewMgr calls the callback and closes the
  * screen. The scan restarts on every resume and stops on destroy.
  */
 package com.teltetec.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class BindActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +44,15 @@
 
     // 查询持续时间，超时后停止查询
     private static final int SCAN_PERIOD = 30000;
+
+    // Message that periodically removes devices no longer heard from while a scan runs.
+    private static final int MSG_PRUNE = 2;
+
+    // How often the list is checked for devices that went silent.
+    private static final int PRUNE_INTERVAL = 2000;
+
+    // A device not advertised for this long during a scan is treated as gone.
+    private static final int DEVICE_TIMEOUT = 10000;
 
     /**
      * Static so that start can pass values to the instance the system creates. A later start call
@@ -52,8 +66,14 @@
     private ProgressBar progressBar;
 
     /**
-     * The no-argument Handler binds to the looper of the creating thread. Scan results and the
-     * stop timer therefore both reach the adapter on the UI thread.
+     * True between scanSmartDevice(true) and scanSmartDevice(false). Pruning only runs while it is
+     * set, since no advertisements arrive once the scan has stopped.
+     */
+    private boolean scanning = false;
+
+    /**
+     * The no-argument Handler binds to the looper of the creating thread. Scan results, the
+     * stop timer and the pruning pass therefore all reach the adapter on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,19 +84,31 @@
                     scanSmartDevice(false);
                     break;
 
+                // Reposts itself every PRUNE_INTERVAL while scanning and stops with the scan.
+                case MSG_PRUNE:
+                    if (scanning) {
+                        long seenBefore = SystemClock.elapsedRealtime() - DEVICE_TIMEOUT;
+                        if (deviceListAdapter.removeStaleDevices(seenBefore)) {
+                            deviceListAdapter.notifyDataSetChanged();
+                        }
+                        sendEmptyMessageDelayed(MSG_PRUNE, PRUNE_INTERVAL);
+                    }
+                    break;
+
                 case 1004:
                     BluetoothBLE.DeviceInfo device = (BluetoothBLE.DeviceInfo) msg.obj;
                     // Devices that do not report application status are dropped whatever their
-                    // type.
+                    // type, and stop being refreshed, so they age out of the list.
                     if (device.isApplicationStatus()) {
                         // 如果没有指定设备，全部显示，否则只显示指定类型
                         if (filterProduct == null
                                 || filterProduct.isEmpty()
                                 || filterProduct.equals(device.mBluetoothDeviceType)) {
-                            // addSmartDevice rejects a second entry with the same MAC, so repeated
-                            // advertisements of one device add only one row.
-                            deviceListAdapter.addSmartDevice(device);
-                            deviceListAdapter.notifyDataSetChanged();
+                            // addSmartDevice keeps one row per MAC. It reports whether the shown
+                            // list changed: a new device, or a known one whose rssi moved.
+                            if (deviceListAdapter.addSmartDevice(device)) {
+                                deviceListAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     break;
@@ -127,8 +159,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping here also removes the pending timeout message, so it cannot fire after the
-        // activity is gone.
+        // Stopping here also removes the pending timeout and pruning messages, so they cannot
+        // fire after the activity is gone.
         scanSmartDevice(false);
         // cb is cleared only when the activity is really finishing, so an instance recreated after
         // a configuration change can still report the bind.
@@ -157,37 +189,73 @@
 
     private class DeviceListAdapter extends BaseAdapter {
         /**
-         * Kept sorted by rssi, strongest first, after each insert.
+         * Kept sorted by rssi, strongest first, after each insert or rssi update.
          */
         private ArrayList<BluetoothBLE.DeviceInfo> smartDevices = new ArrayList<>();
 
-
-        public void addSmartDevice(BluetoothBLE.DeviceInfo device) {
-            boolean bExist = false;
-            for (BluetoothBLE.DeviceInfo i : smartDevices) {
-                // Devices are identified by MAC. A device seen again keeps its first rssi and its
-                // place in the list.
-                if (i.getBluetoothDeviceMac().equals(device.getBluetoothDeviceMac())) {
-                    bExist = true;
-                    break;
+        /**
+         * Time of the latest advertisement per MAC, from SystemClock.elapsedRealtime so that a
+         * clock change during a scan does not expire or keep devices by mistake.
+         */
+        private HashMap<String, Long> lastSeen = new HashMap<>();
+
+        private final Comparator<BluetoothBLE.DeviceInfo> signalOrder = new Comparator<BluetoothBLE.DeviceInfo>() {
+            @Override
+            public int compare(BluetoothBLE.DeviceInfo lhs, BluetoothBLE.DeviceInfo rhs) {
+                // Higher rssi sorts first, so -40 comes before -70. Collections.sort is
+                // stable, so equal values keep their current order.
+                return lhs.rssi > rhs.rssi ? -1 : (lhs.rssi < rhs.rssi ? 1 : 0);
+            }
+        };
+
+        /**
+         * Adds a device, or refreshes the entry with the same MAC. Returns true when the shown
+         * list changed, that is for a new device or a known device whose rssi differs.
+         */
+        public boolean addSmartDevice(BluetoothBLE.DeviceInfo device) {
+            String mac = device.getBluetoothDeviceMac();
+            lastSeen.put(mac, SystemClock.elapsedRealtime());
+            for (int i = 0; i < smartDevices.size(); i++) {
+                BluetoothBLE.DeviceInfo known = smartDevices.get(i);
+                // Devices are identified by MAC. The newest report replaces the stored one so
+                // the row shows the current rssi.
+                if (known.getBluetoothDeviceMac().equals(mac)) {
+                    smartDevices.set(i, device);
+                    if (signalOrder.compare(known, device) == 0) {
+                        return false;
+                    }
+                    Collections.sort(smartDevices, signalOrder);
+                    return true;
                 }
             }
-            if (!bExist) {
-                smartDevices.add(device);
-                // 将默认显示列表按照信号强度排序
-                Collections.sort(smartDevices, new Comparator<BluetoothBLE.DeviceInfo>() {
-                    @Override
-                    public int compare(BluetoothBLE.DeviceInfo lhs, BluetoothBLE.DeviceInfo rhs) {
-                        // Higher rssi sorts first, so -40 comes before -70. Collections.sort is
-                        // stable, so equal values keep their insertion order.
-                        return lhs.rssi > rhs.rssi ? -1 : (lhs.rssi < rhs.rssi ? 1 : 0);
-                    }
-                });
-            }
+            smartDevices.add(device);
+            // 将默认显示列表按照信号强度排序
+            Collections.sort(smartDevices, signalOrder);
+            return true;
+        }
+
+        /**
+         * Removes every device whose latest advertisement is older than seenBefore. Returns true
+         * if anything was removed. The remaining devices keep their order.
+         */
+        public boolean removeStaleDevices(long seenBefore) {
+            boolean removed = false;
+            Iterator<BluetoothBLE.DeviceInfo> it = smartDevices.iterator();
+            while (it.hasNext()) {
+                String mac = it.next().getBluetoothDeviceMac();
+                Long seen = lastSeen.get(mac);
+                if (seen == null || seen < seenBefore) {
+                    it.remove();
+                    lastSeen.remove(mac);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void clear() {
             smartDevices.clear();
+            lastSeen.clear();
         }
 
         @Override
@@ -205,22 +273,37 @@
             return position;
         }
 
+        private class RowHolder {
+            TextView deviceName;
+            TextView deviceMac;
+            TextView deviceType;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            // A new row is inflated on every call, and the recycled view is ignored.
-            View itemView = LayoutInflater.from(BindActivity.this).inflate(R.layout.adapter_unbind_device, null);
-
-            TextView deviceName = itemView.findViewById(R.id.deviceName);
-            TextView deviceMac = itemView.findViewById(R.id.deviceMac);
-            TextView deviceType = itemView.findViewById(R.id.deviceType);
-
+            // Rows are recycled: rssi updates redraw the list often while a scan runs, so a
+            // new row is inflated only when there is no view to reuse.
+            View itemView = view;
+            RowHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(BindActivity.this).inflate(R.layout.adapter_unbind_device, null);
+                holder = new RowHolder();
+                holder.deviceName = itemView.findViewById(R.id.deviceName);
+                holder.deviceMac = itemView.findViewById(R.id.deviceMac);
+                holder.deviceType = itemView.findViewById(R.id.deviceType);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
+
+            // The listener below is set on every call, so a reused row binds the device it shows.
             final BluetoothBLE.DeviceInfo device = smartDevices.get(position);
-            deviceType.setText(device.getTypeName());
-
-            deviceMac.setText(device.getBluetoothDeviceMac() + ", rssi:" + String.valueOf(device.rssi));
-
-            deviceName.setText(device.getBluetoothDeviceName());
+            holder.deviceType.setText(device.getTypeName());
+
+            holder.deviceMac.setText(device.getBluetoothDeviceMac() + ", rssi:" + String.valueOf(device.rssi));
+
+            holder.deviceName.setText(device.getBluetoothDeviceName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,6 +343,10 @@
         // Each scan starts from an empty list.
         if (enable) {
             deviceListAdapter.clear();
+            // Tell the list at once so the old rows disappear and the view never disagrees with
+            // the adapter about the count.
+            deviceListAdapter.notifyDataSetChanged();
+            scanning = true;
             BluetoothBLE.Instance.scanBluetoothBLE(handler);
             progressBar.setVisibility(View.VISIBLE);
             scan.setVisibility(View.INVISIBLE);
@@ -271,7 +358,12 @@
             // instead of stopping at the old deadline.
             handler.removeMessages(1);
             handler.sendMessageDelayed(msg, SCAN_PERIOD);
+
+            // Start the pruning loop, replacing one left by an earlier scan.
+            handler.removeMessages(MSG_PRUNE);
+            handler.sendEmptyMessageDelayed(MSG_PRUNE, PRUNE_INTERVAL);
         } else {
+            scanning = false;
             BluetoothBLE.Instance.stopBluetoothBLEScan();
             progressBar.setVisibility(View.INVISIBLE);
             // The scan button is hidden while a scan runs and shown again here, so a second scan
@@ -280,6 +372,9 @@
 
             // 关闭自动关闭查询的消息
             handler.removeMessages(1);
+            // Pruning stops with the scan: no advertisements arrive afterwards, so every row
+            // would otherwise expire and leave an empty list.
+            handler.removeMessages(MSG_PRUNE);
         }
     }
 }
